The numeric keypad draws its random digit order only once, when the view is built. A screen or dialog that keeps the same keypad across several password attempts therefore shows the same layout every time, and nothing can ask for a fresh order. Some screens also need the keys in the ordinary 1 to 9 then 0 arrangement, and today that cannot be had at all. The keypad should offer a way to redraw the order on demand and a switch between random and ordinary order. Random order stays the default.

Right now the constructor inflates the layout, calls setupKeys once and attaches the click listener to every leaf view. setupKeys builds a local array of the digits 0 to 9, shuffles it, looks up the ten digit keys tvOne to tvNine and tvEleven into ten local variables, and writes one digit onto each. The comment in that method says outright that the order is drawn only there and stays for the life of the view. Because the key views live only in locals and the shuffle runs only from the constructor, nothing after construction can touch the digits again.

That is a real gap for a password keypad. Callers set a listener and nothing else, and at least one of them lives inside a dialog that probably stays around between attempts. Every time it comes back the keys stand where they stood before, which undermines the point of shuffling. The opposite need exists too: some entry screens are better off with a fixed, familiar layout, and the class gives no way to turn the shuffle off.

I want two things from the public side: a call that draws a new order, and a switch for random versus ordinary order. Random order stays on unless someone changes it, so every caller that only sets the listener gets exactly what it gets now: ten keys holding 0 to 9 once each in shuffled order, drawn at construction.

To make the digits rewritable I keep the ten key views in a field. An array of ten TextViews filled in layout order, tvOne first and tvEleven last, lets me write the digits with a loop instead of ten setText lines, and the same loop serves the constructor and every later call. Array index i then matches num[i], so the mapping between positions and digits stays what it is today: tvOne gets num[0], tvEleven gets num[9]. The findViewById results go straight into the array elements; the generic return type still resolves to TextView in that assignment, as it does for the locals now.

The writing itself goes into one private method that picks the digits and sets the texts. With random order on it builds 0 to 9 and passes the array through the existing shuffle, which I leave untouched since its Fisher-Yates loop is already correct. With random order off it uses 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. The key names suggest a grid of cells numbered one to nine with the eleventh cell for the remaining digit, which is probably the bottom middle of a phone-style pad, so putting 0 on tvEleven gives the conventional layout. setupKeys shrinks to collecting the views and calling that method, which keeps construction behaviour identical.

I considered letting the layout choose via a styled attribute, but that needs a new declare-styleable resource outside this class, and the three-argument constructor currently only passes attrs on to the superclass. A setter covers every case the callers could want and stays inside the class.

For the public calls, reshuffle draws a fresh order only while random order is on; with it off the keys already show the fixed layout, so rewriting them would change nothing and I simply skip it. setRandomOrder stores the flag and rewrites the keys at once so the display never disagrees with the setting. If the flag already has the requested value it returns early, so setRandomOrder(true) on a random keypad does not silently reshuffle; a caller who wants a new draw says so with reshuffle. A getter reports the current mode, which a screen restoring its state can use.

Field initialisation order matters here. The array and the flag are initialised after the superclass constructor returns and before the rest of the constructor body, so both are ready when inflate and setupKeys run. Nothing in LinearLayout's own constructor calls into these members, so there is no window where the array is still null.

Click handling does not change. onClick reads whatever text a TextView shows at the moment it is clicked, so after a reshuffle or a mode switch the listener receives the newly written digit without any other adjustment. The listener was attached to the leaf views once and stays attached, since the views themselves are not replaced, only their text.

Two examples. Suppose shuffle turns the array into 3, 7, 0, 9, 1, 5, 8, 2, 6, 4 at construction. Under the present lines tvOne shows 3 and tvEleven shows 4 forever, and clicking tvOne always reports "3". Under the new lines construction gives the same result, but a later reshuffle might draw 8, 0, 4, 1, 9, 2, 6, 7, 3, 5, after which tvOne shows 8 and clicking it reports "8". Calling setRandomOrder(false) makes tvOne show 1, tvNine show 9 and tvEleven show 0, and a following reshuffle leaves them so; setRandomOrder(true) afterwards draws a new random order immediately.

Comments have to follow the code. The file header says the digits are written in random order once, at construction, which stops being true, so it should describe the default random order drawn at construction, the redraw call and the ordinary layout. The comment in setupKeys about the order being drawn only there goes away with the old body, and the new private method and public calls carry short comments stating what they do in each mode.

A test should pin down that a freshly built keypad shows each of 0 to 9 exactly once across the ten keys, that reshuffle keeps that property, that with random order off the keys read 1 to 9 then 0 in layout order and reshuffle leaves them unchanged, that switching back on rewrites the keys with a valid permutation, and that a click on a digit key after any of these reports the text currently displayed.

@@ -1,6 +1,8 @@
 /*
- * Builds a numeric keypad from the inflated layout and writes the digits 0 to 9 in random order
- * onto its ten digit keys, once, at construction. A click listener is attached to every leaf view
+ * Builds a numeric keypad from the inflated layout and writes the digits 0 to 9 onto its ten digit
+ * keys. By default the order is random and drawn at construction; callers can draw a new order at
+ * any time, or switch to the ordinary layout of 1 to 9 with 0 on the last key. A click listener is
+ * attached to every leaf view
  * in the layout. Clicks on text views report their trimmed text, and clicks on image views report
  * a delete, both through the OnKeyboardClickListener the caller sets. With no listener set, clicks
  * are ignored.
@@ -23,6 +25,12 @@
 
     private OnKeyboardClickListener keyListener;
 
+    // The ten digit keys in layout order: tvOne to tvNine, then tvEleven.
+    private final TextView[] digitKeys = new TextView[10];
+
+    // Whether the digits are shuffled; on by default.
+    private boolean randomOrder = true;
+
     public CustomerKeyboard(Context context) {
         this(context, null);
     }
@@ -41,31 +49,35 @@
     }
 
     private void setupKeys() {
-        int[] num = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        // The digit order is drawn only here, so it stays the same for the life of the view.
-        shuffle(num);
+        digitKeys[0] = findViewById(R.id.tvOne);
+        digitKeys[1] = findViewById(R.id.tvTwo);
+        digitKeys[2] = findViewById(R.id.tvThree);
+        digitKeys[3] = findViewById(R.id.tvFour);
+        digitKeys[4] = findViewById(R.id.tvFive);
+        digitKeys[5] = findViewById(R.id.tvSix);
+        digitKeys[6] = findViewById(R.id.tvSeven);
+        digitKeys[7] = findViewById(R.id.tvEight);
+        digitKeys[8] = findViewById(R.id.tvNine);
+        digitKeys[9] = findViewById(R.id.tvEleven);
 
-        TextView tvOne = findViewById(R.id.tvOne);
-        TextView tvTwo = findViewById(R.id.tvTwo);
-        TextView tvThree = findViewById(R.id.tvThree);
-        TextView tvFour = findViewById(R.id.tvFour);
-        TextView tvFive = findViewById(R.id.tvFive);
-        TextView tvSix = findViewById(R.id.tvSix);
-        TextView tvSeven = findViewById(R.id.tvSeven);
-        TextView tvEight = findViewById(R.id.tvEight);
-        TextView tvNine = findViewById(R.id.tvNine);
-        TextView tvEleven = findViewById(R.id.tvEleven);
+        assignDigits();
+    }
 
-        tvOne.setText(String.valueOf(num[0]));
-        tvTwo.setText(String.valueOf(num[1]));
-        tvThree.setText(String.valueOf(num[2]));
-        tvFour.setText(String.valueOf(num[3]));
-        tvFive.setText(String.valueOf(num[4]));
-        tvSix.setText(String.valueOf(num[5]));
-        tvSeven.setText(String.valueOf(num[6]));
-        tvEight.setText(String.valueOf(num[7]));
-        tvNine.setText(String.valueOf(num[8]));
-        tvEleven.setText(String.valueOf(num[9]));
+    /**
+     * Writes one digit onto each digit key. In random order the digits 0 to 9 are shuffled afresh
+     * on every call; otherwise the keys read 1 to 9 and the last key reads 0.
+     */
+    private void assignDigits() {
+        int[] num;
+        if (randomOrder) {
+            num = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+            shuffle(num);
+        } else {
+            num = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            digitKeys[i].setText(String.valueOf(num[i]));
+        }
     }
 
     /**
@@ -121,6 +133,32 @@
     }
 
     /**
+     * Draws a new digit order for the keys while random order is on. With random order off the
+     * keys already read 1 to 9 and 0, so they are left as they are.
+     */
+    public void reshuffle() {
+        if (randomOrder) {
+            assignDigits();
+        }
+    }
+
+    /**
+     * Turns random digit order on or off and rewrites the keys at once. Random order is on by
+     * default. Passing the current value changes nothing; use reshuffle for a new draw.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        if (this.randomOrder == randomOrder) {
+            return;
+        }
+        this.randomOrder = randomOrder;
+        assignDigits();
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
+    /**
      * Receives one call with the key's text per text-key press, and a separate call for delete.
      */
     public interface OnKeyboardClickListener {
